Calling down() gives no sign of when the download ends or whether it replaced the local printer settings. A screen that wants the employee's remote options therefore cannot tell when to reload them, or that none were stored. Let callers of down() optionally learn the outcome: the setting that was saved locally, or that the local copy was left alone. Existing calls without arguments must behave as before.

down() starts asynchronous work and returns at once. It requests the metadata of ref, then the bytes, and finally parses them and calls set() on the result. All of this happens in success listeners that the caller has no access to, so code that calls down() and then reads the setting probably still gets the old local copy. ActivityPrint keeps its setting in a config variable filled from PrinterSetting.get(), and a value read that way does not change when a download finishes later.

The silent endings are the other half of the problem. If the remote file does not exist, the metadata request fails, and there is no failure listener. If sizeBytes is 0, the if is skipped. If getBytes fails, nothing reacts, and if the JSON parses to null, set() is skipped. In all four cases the local copy stays as it is, and the caller cannot distinguish this from a download that is still running.

I give down() an optional function parameter, onResult, which receives the stored PrinterSetting or null when nothing was stored. Returning the metadata Task would be less useful, because it completes before the bytes arrive and before set() runs. Publishing the downloaded value on the shared subject ps would be wrong, since that subject feeds the upload and a download would then send its own data back. A single nullable result is enough here, because a caller needs to know whether to refresh, not which request failed. The default is an empty lambda, and @JvmOverloads keeps a no-argument down() for Java code, which already reaches this companion through PrinterSetting.Companion.

Take a remote file of 240 bytes holding valid settings. Today the bytes are parsed and set() stores them, but the caller hears nothing; with the new code set() runs first and onResult then receives that same object, so a screen can use it directly. Take an employee with no remote file. Today the metadata failure goes unnoticed, whereas now onResult receives null and the local copy is still untouched. A four-byte file containing the text null has a size above 0, is downloaded and parses to null, so set() is skipped as before and onResult receives null.

Malformed JSON remains an exception from fromJson inside the listener, as it is now, and onResult is not called in that case. I leave that alone because hiding a corrupt file is a separate decision, and the comment on down() mentions it. Tests should pin down that onResult is called exactly once for a stored setting, a missing file, an empty file and a failed byte download, and that set() has already run when a non-null value arrives. They should also check that down() without arguments still stores the remote setting. The comment at the top of the file describes down(), so it needs to mention the reported outcome too.

@@ -2,8 +2,8 @@
  * Keeps receipt-printer options as JSON in Conf and syncs them with a per-employee file in
  * Firebase Storage. get parses the local JSON, first storing and uploading defaults (80 mm, all
  * flags off) when none exists. up feeds a shared subject whose debounced subscription uploads the
- * JSON, and down overwrites the local copy with the remote file. init must run first so Conf calls
- * get a context rather than null.
+ * JSON, and down overwrites the local copy with the remote file and can report the outcome to its
+ * caller. init must run first so Conf calls get a context rather than null.
  */
 package com.selrotor.workshopsinadme.GlobalModel
 
@@ -126,20 +126,34 @@
             return Gson().fromJson(Conf.get( context, KEY ), PrinterSetting::class.java)
         }
 
-        fun down(){
+        /**
+         * onResult receives the setting once it is stored locally, or null when the local copy is
+         * left alone because the remote file is missing, empty or could not be downloaded.
+         * Malformed JSON still throws inside the listener, without a call to onResult.
+         */
+        @JvmOverloads
+        fun down( onResult: (PrinterSetting?) -> Unit = {} ){
             refInit()
-            ref.metadata.addOnSuccessListener {
+            ref.metadata.addOnSuccessListener { meta ->
                 // Skips an empty remote file, and the size doubles as the download limit passed to
                 // getBytes.
-                if( it.sizeBytes > 0){
-                    ref.getBytes( it.sizeBytes).addOnSuccessListener {
-                        val ps = Gson().fromJson(String(it), PrinterSetting::class.java)
+                if( meta.sizeBytes > 0){
+                    ref.getBytes( meta.sizeBytes).addOnSuccessListener { bytes ->
+                        val ps = Gson().fromJson(String(bytes), PrinterSetting::class.java)
                         // Only the local copy is written; up is not called, so a download does not
                         // trigger a re-upload.
                         if(ps != null) ps.set()
+                        onResult( ps )
+                    }.addOnFailureListener {
+                        onResult( null )
                     }
+                } else {
+                    onResult( null )
                 }
 
+            }.addOnFailureListener {
+                // Also reached when this employee has never uploaded a setting.
+                onResult( null )
             }
         }
 
